The catalog filter model spells out its fields twice for Parcel transport, once when reading and once when writing, and the two sequences have to agree line by line. Nothing checks that they do. If someone adds, drops or moves a field on one side only, the code still compiles, and the catalog page can silently end up with wrong filters, such as swapped price bounds. We want the field order stated in a single place that governs both directions. The data in the Parcel, the null handling and the existing way of creating and using the model must stay as they are.

The Parcel constructor assigns eighteen fields from consecutive reads, and writeToParcel issues eighteen writes that are meant to mirror them. A Parcel carries no field names, so the position of each call is the only thing linking a value to its property. Today the two sequences agree, and a round trip gives back what went in. What is fragile is that the agreement rests on a header comment asking people to change both together.

The compiler gives little help here. Most of these fields share a type with their neighbours: rootCat, catGroup and cat are all strings, the four lists are all string arrays, and the six flags all go through writeValue. If two neighbours of the same type are exchanged on one side, every call still type-checks, nothing throws, and the values simply land in the wrong properties.

Take minPrice "10" and maxPrice "50". With the present lines the writer puts "10" and then "50", the reader takes them in the same order, and the result is correct. If somebody moves the maxPrice write above the minPrice write and forgets the constructor, the Parcel holds "50" and then "10", so the rebuilt model has minPrice "50" and maxPrice "10". That is a filter that probably matches nothing, and there is no error to point at the cause.

What I want is one sequence that both directions follow. I give the class a private function, exchangeFields, that names the fields in Parcel order, and a small private helper, FieldExchange, that knows whether it is reading or writing. The constructor calls exchangeFields with a reading exchange and writeToParcel calls it with a writing one. Moving maxPrice ahead of minPrice in that function moves it for both sides at once, so "10" and "50" still come back in their own properties.

The fields are passed as bound property references such as ::minPrice. KMutableProperty0 offers get and set, which is all the helper needs, and it belongs to the Kotlin standard library, so the only new import is kotlin.reflect.KMutableProperty0. Plain get and set on such a reference do not need the separate full reflection library. The parameter types also do useful work: a nullable string property cannot be handed to flags, and a flag cannot be handed to strings.

The obvious alternative is to write a Bundle keyed by field name. That removes the dependence on position, but it changes what the Parcel contains, and every key would have to be spelled identically in the reading and the writing code, which is the same duplication with strings in place of positions. A generated Parcelable would be shorter still, but it depends on a compiler plugin whose presence in the build I would have to check. Keeping the existing layout and stating it once is the smaller risk.

I also consider a table of field objects, each holding a read function and a write function. It works, but it needs a generic type and a pair of lambdas per kind. With FieldExchange, each of the four kinds is one short function where the read and its matching write sit next to each other, so a mismatch between, say, createStringArray and writeStringArray is easy to spot in review. The price is a Boolean mode, which I accept because the class is private and only two calls construct it, both with the argument named.

The layout has to stay exactly as it is. That means three strings, four string arrays, two strings, six flags, two strings and finally the order name. Grouping the fields by type across the whole class would read more neatly, but it would change the order in the Parcel for no gain. So strings is called three times in exchangeFields, at the points where strings occur now.

Null handling carries over because the same Parcel calls are used. A null subCats is written by writeStringArray and comes back from createStringArray as null, not as an empty array. A flag such as hideSoldItems still goes through writeValue and readValue with the same safe cast, so null, false and true remain three different answers. With hideSoldItems null and justNewProducts false, both the present and the new lines return null and false.

orderBy is the one field that is not simply copied, so it gets its own function. It is written by constant name and read back through valueOf, with a null name falling back to none. For orderByNewest, the Parcel receives the text "orderByNewest" as its last string before and after this work. A name that matches no constant still makes valueOf throw IllegalArgumentException. Softening that is a separate decision, and I leave it alone.

Construction order is safe. The Parcel constructor delegates to this() first, so the property initialisers have run and orderBy is already none before exchangeFields starts setting values. The public surface does not move either: the catalog page refers to OrderBy.orderByNewest and the parser builds the model with the no-argument constructor, and neither depends on how the Parcel is filled. The new function and helper are both private.

The comments need care, because two of them describe the old arrangement. The file header tells readers to keep two sequences in step, which stops being true, so it now points to exchangeFields. The enum's comment sends readers to writeToParcel for the names, and it should point to the function that actually writes them. One hazard remains and the header says so: a property that is never listed in exchangeFields is lost in transit. It is lost consistently, though, and cannot shift the values after it.

A test should round-trip a model with a non-default value in every field, so that any field left out of exchangeFields shows up, and a second one with everything left at its default, checking that arrays and flags return as null and orderBy as none. I would also write a model and read the Parcel by hand with the raw calls in the present order, which pins the layout itself; a round trip alone can no longer notice a reordering, since both directions move together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,15 @@
  * Holds a set of catalog filter choices (category levels, subcategory, brand, color and size
  * lists, price bounds, product-type flags, store-product values and a sort order) and moves them
  * through Android Parcels. Every field may be null except orderBy, which defaults to none. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field means changing both together, or every later field is read from
- * the wrong data. The CREATOR companion is what Android uses to rebuild an instance from a Parcel.
+ * Parcel constructor and writeToParcel both walk the one field sequence in exchangeFields, so the
+ * Parcel order is set there alone; a field that is not listed there is lost in transit. The
+ * CREATOR companion is what Android uses to rebuild an instance from a Parcel.
  */
 package com.fenradex.ertugrul.model.catalogPage
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CatalogPagePreSelectedCatalogDataModel() : Parcelable {
 
@@ -37,56 +38,29 @@
     var orderBy: OrderBy = OrderBy.none
 
     constructor(parcel: Parcel) : this() {
-        rootCat = parcel.readString()
-        catGroup = parcel.readString()
-        cat = parcel.readString()
-        // A null array written by writeStringArray comes back as null here, not as an empty array.
-        subCats = parcel.createStringArray()
-        brands = parcel.createStringArray()
-        colors = parcel.createStringArray()
-        sizes = parcel.createStringArray()
-        minPrice = parcel.readString()
-        maxPrice = parcel.readString()
-        // The safe cast turns a null value into null instead of throwing.
-        hideSoldItems = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        justNewProducts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        justLuxuryProducts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        justSwapProducts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        justCelebrityProducts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        justStoreProducts = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        storeProductExpiresIn = parcel.readString()
-        storeProductAppliedDiscountRate = parcel.readString()
-        // A null name falls back to none, but a name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        orderBy = OrderBy.valueOf(parcel.readString() ?: "none")
+        exchangeFields(FieldExchange(parcel, reading = true))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rootCat)
-        parcel.writeString(catGroup)
-        parcel.writeString(cat)
-        parcel.writeStringArray(subCats)
-        parcel.writeStringArray(brands)
-        parcel.writeStringArray(colors)
-        parcel.writeStringArray(sizes)
-        parcel.writeString(minPrice)
-        parcel.writeString(maxPrice)
-        parcel.writeValue(hideSoldItems)
-        parcel.writeValue(justNewProducts)
-        parcel.writeValue(justLuxuryProducts)
-        parcel.writeValue(justSwapProducts)
-        parcel.writeValue(justCelebrityProducts)
-        parcel.writeValue(justStoreProducts)
-        parcel.writeString(storeProductExpiresIn)
-        parcel.writeString(storeProductAppliedDiscountRate)
-        // The enum is written by constant name, so renaming a constant changes what is written and
-        // what valueOf accepts.
-        parcel.writeString(orderBy.name)
+        exchangeFields(FieldExchange(parcel, reading = false))
     }
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    /**
+     * The Parcel layout: every field once, in the order it is both read and written.
+     */
+    private fun exchangeFields(exchange: FieldExchange) {
+        exchange.strings(::rootCat, ::catGroup, ::cat)
+        exchange.stringArrays(::subCats, ::brands, ::colors, ::sizes)
+        exchange.strings(::minPrice, ::maxPrice)
+        exchange.flags(::hideSoldItems, ::justNewProducts, ::justLuxuryProducts)
+        exchange.flags(::justSwapProducts, ::justCelebrityProducts, ::justStoreProducts)
+        exchange.strings(::storeProductExpiresIn, ::storeProductAppliedDiscountRate)
+        exchange.orderBy(::orderBy)
     }
 
     /**
@@ -105,7 +79,7 @@
     }
 
     /**
-     * These constant names are what goes into the Parcel, see writeToParcel.
+     * These constant names are what goes into the Parcel, see FieldExchange.orderBy.
      */
     enum class OrderBy {
         none,
@@ -116,4 +90,33 @@
         orderByPopularity,
     }
 
+    /**
+     * Moves fields between their properties and the Parcel, in the one direction it is made for.
+     */
+    private class FieldExchange(private val parcel: Parcel, private val reading: Boolean) {
+
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (reading) it.set(parcel.readString()) else parcel.writeString(it.get())
+        }
+
+        // A null array written by writeStringArray comes back as null, not as an empty array.
+        fun stringArrays(vararg fields: KMutableProperty0<Array<String>?>) = fields.forEach {
+            if (reading) it.set(parcel.createStringArray()) else parcel.writeStringArray(it.get())
+        }
+
+        // The safe cast turns a null value into null instead of throwing.
+        fun flags(vararg fields: KMutableProperty0<Boolean?>) = fields.forEach {
+            if (reading) it.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+            else parcel.writeValue(it.get())
+        }
+
+        // The enum travels by constant name, so renaming a constant changes what is written and
+        // what valueOf accepts. A null name falls back to none, but a name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        fun orderBy(field: KMutableProperty0<OrderBy>) {
+            if (reading) field.set(OrderBy.valueOf(parcel.readString() ?: "none"))
+            else parcel.writeString(field.get().name)
+        }
+    }
+
 }
